The colour lines only offer fully saturated hues and their darker shades, so white, greys and black cannot be picked unless the dialog happened to open on one. The hue line should also offer the greys, from white down to black.

The hue line is built from twelve colours at 30° steps, all with saturation and value of 1. Touching one passes it to showShades, which keeps the hue and saturation and lowers the value in tenths from 1 to 0.1. Every colour reachable by touch therefore has saturation 1. White, the greys and black can only show up when the dialog opens on a grey colour, and once the user touches a hue they are gone for good.

The smallest fix that fits the picker's two-line design is a thirteenth hue entry, Color.WHITE, placed after the twelve hues. Color.colorToHSV gives it saturation 0, so showShades already turns it into a grey ramp without any new branch for the hue itself. I put it last, not first, so the existing hues keep their positions. The routing test relies on green sitting at its present index and showing "#00FF00". I rejected adding light tints to every shade line. That would move the existing shades and change the dark green the test expects for a given position.

A grey ramp built with the present formula stops at value 0.1, a dark grey, so black would still be missing. For greys only, meaning saturation exactly 0, I spread the ten values from 1 down to 0 by dividing by shades.length - 1. Coloured shades keep the exact expression 1f - i / 10f, so float rounding cannot shift any existing shade. Black itself also has saturation 0, so opening the dialog on black now gives the full white-to-black line, where it used to run white to dark grey. An almost-grey colour with a tiny non-zero saturation stays on the coloured path. The class comment and the showShades comment both need updating to mention the greys.

As an example, touching the new last entry today cannot happen. With the change, it selects "#FFFFFF", and the shades line runs from white at i = 0 to value 0 at i = 9, which is #000000. Touching green still gives "#00FF00", with shades 1.0 down to 0.1 exactly as now. A test should touch the last hue and check white, then the last shade and check black.

@@ -9,7 +9,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Offers a colour from the colour lines: the first line holds hues, the second the shades of the hue picked last.
+ * Offers a colour from the colour lines: the first line holds hues followed by a grey entry, the second the shades
+ * of the hue picked last.
  * A touched colour is selected, its hex code and icon show it; OK hands the selected colour over, Cancel tells
  * nothing was picked.
  */
@@ -22,10 +23,12 @@
     public LineColorPickerDialog(Activity activity, int color, Function2 callback) {
         this.callback = callback;
         binding = DialogLineColorPickerBinding.inflate(activity.getLayoutInflater());
-        int[] hues = new int[12];
-        for (int i = 0; i < hues.length; i++) {
+        int[] hues = new int[13];
+        for (int i = 0; i < 12; i++) {
             hues[i] = Color.HSVToColor(new float[] {i * 30f, 1f, 1f});
         }
+        // the last entry opens the greys, from white to black
+        hues[12] = Color.WHITE;
         binding.primaryLineColorPicker.setColors(hues);
         binding.primaryLineColorPicker.onColorPicked = c -> {
             showShades(c);
@@ -41,13 +44,14 @@
                 .show();
     }
 
-    /** Fills the second line with the colour's hue from light to dark. */
+    /** Fills the second line with the colour's hue from light to dark; greys run from white down to black. */
     private void showShades(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
+        boolean grey = hsv[1] == 0f;
         int[] shades = new int[10];
         for (int i = 0; i < shades.length; i++) {
-            hsv[2] = 1f - i / 10f;
+            hsv[2] = grey ? 1f - i / (shades.length - 1f) : 1f - i / 10f;
             shades[i] = Color.HSVToColor(hsv);
         }
         binding.secondaryLineColorPicker.setColors(shades);
